Choosing another storyboard frame refreshes both the frame that loses the selection and the one that gains it as if everything about them had changed. Each one requests its thumbnail again and rewrites its label, although only the selection marker differs, so pictures can flicker while the user steps through frames. Selecting a frame should change only the marker on the affected items and leave picture and number alone. An ordinary item refresh must still redraw everything. Selecting a frame will therefore no longer pick up a changed picture by itself; that needs its own item refresh.

The selection lives as a flag on each StoryboardBean, and setSelectedPosition does two things with it: it clears the flags that are set and then sets the one at the requested position. After each of these it calls notifyItemChanged with nothing but the index. That call tells the list only that something about the item differs, so the item is bound again from scratch.

Binding from scratch is more than a selection needs. The convert method looks up the item position, starts a Glide load with a grey placeholder, sets the visibility of selectedImage and writes the label text. Of these, only the visibility depends on the selected flag. The picture comes from getPicUrl and the number from the position, and setSelectedPosition touches neither.

Take three frames with index 0 selected and a call to setSelectedPosition(2). Today index 0 is cleared and notified, then index 2 is set and notified. If both are on screen, both go through the whole of convert: two Glide requests, the texts 分镜1 and 分镜3 written once more, and one marker hidden while the other appears. The default change animation probably also swaps in a second view holder for each, which is where a placeholder flash is most likely to come from.

RecyclerView has a mechanism for exactly this: a change can carry a payload that says what differs. BaseQuickAdapter passes such payloads to a three-argument convert, so I can stay with the hook the library offers and need not override the binding of the list itself. I give the adapter one private token for the selection, PAYLOAD_SELECTION, and pass it in both notifications. With the same example, index 0 then only gets its marker set to GONE and index 2 only gets VISIBLE. No Glide request starts and no label is written.

I consider two other ways. One is to reach for the view holders directly and flip the visibility there, but that needs the RecyclerView and fails for items that are off screen. The other is to remember the last loaded address in the holder and skip Glide when it matches. That still rebuilds the label, and does nothing about the animation switching holders. The payload addresses the cause, because the adapter already knows at the moment of notifying that only the flag moved.

To share the marker code between the full and the partial path, I split convert into three small steps: bindPicture, bindSelection and bindIndex. The two-argument convert calls all three in that order, so a full bind still gives the same picture, marker and text as now. The only reordering is that the position is looked up when the label is written and not at the start, which has no effect on the result. The Glide options stay exactly as they stand.

The three-argument convert must cope with more than one payload. Calling setSelectedPosition on the frame that is already selected clears it, notifies, sets it and notifies again, so the list can hold the token twice. Walking over all entries and binding the marker once afterwards deals with that. The flag is read at bind time, so the marker shows the final state and not the cleared one in between.

I also want a payload this class does not know to fall back to the full bind. It says nothing the adapter can interpret, and drawing too much is safer than leaving stale content. As for mixing with ordinary refreshes, RecyclerView treats a change without a payload as a full update even when another one with a payload is pending for the same item. Items that are off screen lose the payload and get a normal full bind when they come back, which reads the same flag.

One effect is visible to callers. Until now, selecting a frame also refreshed its picture as a side effect, so code that changed the address and then merely selected the frame got the new image. That no longer happens. VideoWorkEditorActivity2 calls setSelectedPosition(position) and also calls notifyItemChanged(position) on the adapter itself, so it probably refreshes pictures explicitly; whether every change of a picture there is followed by such a call still has to be checked. I state the rule in the Javadoc of setSelectedPosition so that it does not have to be discovered.

What callers otherwise rely on stays put. The signature of setSelectedPosition is the same, the flags are cleared and set in the same order, and both notifications still go out for the same indices. The class comment describes how the selection is kept, and I extend it with a sentence on what gets redrawn, since that is now part of how this adapter behaves.

A test should pin down three things. With an adapter data observer, moving the selection from 0 to 2 reports changes at 0 and 2, each with a non-null payload. On a laid-out list, the same move changes the two markers while the label and the drawable of both items remain what they were before. And a plain notifyItemChanged on an item whose picture address has changed still loads the new picture, including when a selection change for that item is pending in the same layout pass.

@@ -2,7 +2,9 @@
  * Shows storyboard frames as a thumbnail, a numbered label and a selection marker. The selection
  * is kept as a flag on each StoryboardBean rather than in the adapter. setSelectedPosition clears
  * every set flag before marking one item, and getSelectedPosition scans for the first flagged
- * item, returning -1 when there is none.
+ * item, returning -1 when there is none. A selection change redraws only the marker of the items
+ * it touches, so their thumbnails are not loaded again and their labels are left as they are. Any
+ * other change of an item binds all three parts.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -19,7 +21,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class StoryboardAdapter extends BaseQuickAdapter<StoryboardBean,StoryboardAdapter.StoryboardViewHolder> {
+
+    /**
+     * Change payload which says that only the selection flag of an item differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StoryboardAdapter(int resId) {
         super(resId);
@@ -33,6 +42,8 @@
     }
     /**
      * 设置选中位置，并刷新相关View
+     * Only the selection marker is redrawn. If the picture of an item has changed as well, that
+     * change has to be notified separately.
      * @param position 要选中的位置
      */
     public void setSelectedPosition(int position) {
@@ -45,7 +56,7 @@
             // Each flagged item is cleared and refreshed, so several stale flags are all reset.
             if (getData().get(i).selected) {
                 getData().get(i).selected = false;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
 
@@ -53,27 +64,63 @@
         getData().get(position).selected = true;
 
         // 刷新界面
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     protected void convert(@NonNull StoryboardViewHolder holder, StoryboardBean item) {
-        int itemPosition = getItemPosition(item);
+        bindPicture(holder, item);
+        bindSelection(holder, item);
+        bindIndex(holder, item);
+    }
+
+    /**
+     * Partial bind, used when the pending changes of an item all carry a payload.
+     */
+    @Override
+    protected void convert(@NonNull StoryboardViewHolder holder, StoryboardBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // An unknown payload does not tell what differs, so the whole item is bound.
+                convert(holder, item);
+                return;
+            }
+        }
+        // The same payload may arrive more than once, the marker is still bound only once.
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Loads the thumbnail of the frame.
+     */
+    private void bindPicture(StoryboardViewHolder holder, StoryboardBean item) {
         Glide.with(getContext())
                 .load(item.getPicUrl())
                 .placeholder(android.R.color.darker_gray)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(holder.image);
+    }
 
+    /**
+     * Shows or hides the selection marker according to the flag on the item.
+     */
+    private void bindSelection(StoryboardViewHolder holder, StoryboardBean item) {
         if (item.selected){
             holder.selectedImage.setVisibility(View.VISIBLE);
         }else{
             holder.selectedImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the numbered label of the frame.
+     */
+    private void bindIndex(StoryboardViewHolder holder, StoryboardBean item) {
         // The label counts from one, so the item at index 0 shows 分镜1.
-        holder.indexText.setText("分镜"+(itemPosition+1));
+        holder.indexText.setText("分镜"+(getItemPosition(item)+1));
     }
+
     public int getSelectedPosition() {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).selected) {
